Reflective setting of the export command's task list only accepts a collection. When the value comes from a command parameter as one string such as "b, c", setting it fails with a cast error. A single comma-separated string should be accepted and read as task names, so string-based parameter values can fill the list without callers splitting them first.

In `eSet`, the tasks case clears the list and then casts `newValue` to `Collection<? extends String>` before `addAll`. A `String` is not a `Collection`, so passing one throws a `ClassCastException`. That happens after `getTasks().clear()` has already run, so the old tasks are lost as well. This command lives next to a parameters map inherited from `CommandImpl`, and values that come from there or from a command line are most likely plain strings. Any code that fills features reflectively from such text therefore has to special-case the tasks feature and split it itself, which is awkward.

I'll teach the reflective set to recognise a `String` value and read it as a comma-separated list. I'll keep the collection path exactly as it is. I considered changing the typed `getTasks()` side instead, but that returns a live `EList` that other code adds to directly, and nothing there should change. The string handling belongs at the single entry point where an untyped value arrives. I'll put the splitting in a small protected helper placed beside `getTasks()`. It appends each trimmed, non-empty name to the live list. Appending directly avoids building an intermediate collection and needs no new imports. It also means each name is added through the notifying `EDataTypeEList`, just as any other addition would be. One difference: listeners get one ADD per name rather than the single ADD_MANY that `addAll` would send. I think that is acceptable.

Edge cases. Whitespace around names is trimmed. Empty pieces are skipped, so "a, ,b" gives [a, b] and a trailing comma is harmless. An empty string, or one made only of commas, clears the list and adds nothing. `eIsSet(7)` then reports false, which matches `eUnset(7)`. Duplicates are kept, the same as the collection path keeps them. Order follows the string. A `null` value still reaches the collection branch and behaves as it does today, because `instanceof` is false for null. `eGet`, `eUnset` and `eIsSet` need no change. The comment on the tasks case in `eSet` must be extended so it no longer implies that only collections are accepted.

Examples. Take a list holding [a] and call `eSet(7, "b, c")`. Today the list is cleared and a `ClassCastException` follows, leaving []. With the new lines it ends as [b, c]. Calling `eSet(7, Arrays.asList("b", "c"))` gives [b, c] both before and after. Calling `eSet(7, " , ")` gives [] and `eIsSet(7)` is false.

A test should pin down several things. A string value splits, trims and skips empty pieces. A collection value still replaces the list unchanged. An empty or comma-only string leaves the feature unset. Listeners attached to the command see the clear followed by one addition per name.

@@ -141,6 +141,20 @@
         return tasks;
     }
 
+    /**
+     * Appends the task names found in a comma-separated string, in order. Each name is trimmed
+     * and empty names are skipped, so "a, ,b" appends a and b. Every name is added through
+     * {@link #getTasks()}, so listeners are notified of each addition.
+     */
+    protected void addTasks(String taskNames) {
+        for (String name : taskNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                getTasks().add(trimmed);
+            }
+        }
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -173,9 +187,14 @@
             case 7:
                 // Reflective set replaces the whole list: it is cleared first, then each element
                 // of the given collection is appended in order. For example, a list holding [a]
-                // set to [b, c] ends as [b, c].
+                // set to [b, c] ends as [b, c]. A single string is also accepted and read as a
+                // comma-separated list of task names, so "b, c" gives the same result.
                 getTasks().clear();
-                getTasks().addAll((Collection<? extends String>) newValue);
+                if (newValue instanceof String) {
+                    addTasks((String) newValue);
+                } else {
+                    getTasks().addAll((Collection<? extends String>) newValue);
+                }
                 return;
         }
         super.eSet(featureID, newValue);
